The Settings tests check that each choice is saved, and that choices written directly into storage are shown when Settings opens. They never check that choices made on the page itself show again on a later visit. They also never switch alerts from disabled back to enabled. Both round trips should be covered, so that a regression in restoring or re-enabling cannot pass unnoticed.

In the tone test, the status spinner is set to position 1, mode to 3 and auto alerts to 1. The test then reads these values back only from the alarms file and from the "prekey" preferences. When it leaves Settings and opens it again, it checks only the tone picker and the saved tone path. It never looks at what the spinners and the tone label show on that second visit.

The restore test does check the page texts, List.of("Disabled", "Vibrate + Sound", "On", "Knock"). But that test seeds the preferences and the alarms file by hand before launch. So nothing confirms that what the page writes is exactly what it later reads. A mismatch between the stored string for mode position 3 and the value the spinner looks up would slip through both tests. One example is "Vibrate And Sound" against a differently spelled key.

The second gap is in the restore test. It starts with isEnabled false and asserts that opening Settings saves nothing. It never changes the status afterwards. The tone test only covers Enabled to Disabled, so a save path that writes false whatever the selection would still pass.

For the first gap, I check the revisit inside the tone test, right after AppRun.openMenu(activity, 7). Before any picker interaction, the page texts should equal the same four values the restore test expects: "Disabled", because status was set to position 1 and saved; "Vibrate + Sound", the label for the stored "Vibrate And Sound"; "On"; and "Knock", the short name saved on OK. Today that point asserts nothing about the page. Afterwards, a round trip that loses a choice fails there. I reuse the expected list from the restore test rather than inventing new strings, and I reword the "Settings again" comment so it still says what the block checks.

For the second gap, I select status position 0 in the restore test, after the assertion that restoring saved nothing. Position 0 is probably Enabled, since a fresh page shows "Enabled" and Disabled is position 1. Then savedAlarms(activity, toasts) should return isEnabled true. The existing toasts count is still correct as the baseline, because the line above asserts it is unchanged. I also assert that the page now reads "Enabled" first, so the spinner and the saved file agree.

I do this before the tone-folder click so the "Directory Not Found" dialog cannot interfere. The select helper idles the looper, so the selection callback has run before savedAlarms waits for the save. No existing check is loosened or removed.

@@ -327,9 +327,14 @@
 		assertEquals(2, prefs.getInt("PREF_KEY_RINGTONE_ID", 0));
 		assertEquals("Knock", ((TextView) view.findViewById(R.id.tvFragSettingsRingtone)).getText().toString());
 
-		// Settings again: the picker preselects Knock, and OK without a tap keeps it
+		// Settings again: the page shows the choices made above, the picker preselects Knock, and
+		// OK without a tap keeps it
 		activity.onBackPressed();
 		AppRun.openMenu(activity, 7);
+		// What the spinners and the tone label wrote is what the page reads back; the stored mode
+		// "Vibrate And Sound" is shown as "Vibrate + Sound".
+		assertEquals(List.of("Disabled", "Vibrate + Sound", "On", "Knock"),
+				AppRun.texts(AppRun.content(activity).getView()));
 		AppRun.content(activity).getView().findViewById(R.id.lvsettingringtones).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, again.getListView().getCheckedItemPosition());
@@ -368,6 +373,12 @@
 		// An unchanged toast count shows that restoring the choices saved nothing.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		// Switching the restored Disabled status back to Enabled saves alerts on again, and the
+		// page shows the new status.
+		select(view, R.id.spSettingsAlertsStatus, 0);
+		assertTrue(AppRun.savedAlarms(activity, toasts).isEnabled);
+		assertEquals("Enabled", AppRun.texts(view).get(0));
+
 		// The not-found check depends on the host lacking this folder.
 		assertFalse("the host has a tone folder", new File("/system/media/audio").exists());
 		view.findViewById(R.id.lvsettingringtones).performClick();
